After a song is taken out of the now-playing queue, the stored positions keep gaps. Songs read back afterwards report a `songOrder` that no longer equals their index in the returned list. Any caller that treats `songOrder` as a queue index, for example to find the current track or to look a song up with `get(songOrder)`, then gets the wrong song or runs past the end of the list.

Removing a song should leave the stored queue numbered 0, 1, 2, … exactly as a fresh save does. Queues already stored with gaps should also load with positions that match their list index.

Today `saveSongs` clears the now_playing table and inserts each song with `song_order` set to its list index, so a freshly saved queue [A, B, C] is stored as 0, 1, 2. `removeSong` is a single `database.delete` on the source_id and source_type pair and touches nothing else. Its own comment admits that the other rows keep their values and that gaps remain. Removing B from that queue leaves A at 0 and C at 2.

`getSongs` sorts by `song_order` ascending, so the order of the returned list survives the gap. It then copies the raw column into `song.songOrder`, and that is where the fault shows. The list it returns is [A, C], but C reports `songOrder` 2. The comment above the query calls the value "the list index given when the queue was saved", which is no longer true once a removal has happened. A caller that does `songs.get(c.songOrder)` gets an IndexOutOfBoundsException. A caller that compares positions to pick the next track skips or repeats one.

I want two things. First, the stored table should never hold gaps, so it always looks like something `saveSongs` could have written. Second, `getSongs` should report positions that match the list it returns, even for a table that already has gaps written by the old removal path. Renumbering on removal handles new data, but it does nothing for a queue saved before this change and never touched again. So in `getSongs` I set `songOrder` from `songs.size()` just before the add, which is the song's index in the returned list. For a clean table this equals the column value anyway. For the stored 0, 2 above it gives 0, 1.

For the renumbering, the code suggests a few routes. The first is a single UPDATE with a correlated subquery that counts the rows with a lower `song_order`. I reject it because SQLite does not promise which rows it updates first. If a later row is lowered before an earlier one is counted, the counts come out wrong. Take 0, 5, 9: if 9 is rewritten to 2 first, row 5 then counts two smaller rows instead of one. The second route reads the rows back with their rowid and issues one UPDATE per row through `execSql` and string formatting, which is clumsy. The third reuses what `saveSongs` already does: read the queue, drop the matching songs and write the rest back from index 0. The table is a small playback queue, so rewriting it on a removal costs little. This route also keeps a single code path that decides what a stored row looks like.

To share that path without nesting transactions, I move the delete-and-insert loop out of `saveSongs` into a private `writeSongs(List<BaseSong>)`. That method expects to run inside the caller's transaction. `saveSongs` keeps its begin, try, catch, printStackTrace and finally/endTransaction shape exactly and only calls `writeSongs` where the loop used to be, so its behaviour does not change. `removeSong` begins a transaction and calls `getSongs()` inside it. It keeps every song whose source pair differs, calls `writeSongs` with the rest, marks the transaction successful and ends it in a finally block.

I deliberately leave out a catch in `removeSong`. The old one-line delete let any exception reach the caller, and swallowing it now would be a behaviour change that nobody asked for. With try/finally, a failure still propagates, and because `setTransactionSuccessful` was never reached, the rollback restores the old queue intact.

The match has to mean what the old WHERE clause meant. That clause bound `String.valueOf(song.sourceId)` and `String.valueOf(song.sourceType)`. I compare those same two strings against `String.valueOf` of each queued song's fields, so a song is removed exactly when the old delete would have removed its row. That includes every duplicate of the same source pair, which the comment already promised. This assumes that `BaseSong(cursor)` fills in `sourceId` and `sourceType`, which is very probably so since `toContentValues` writes those columns. It also assumes that a cursor-built song survives a round trip through `toContentValues`, which `saveSongs` already depends on whenever a caller saves a list it loaded.

Edge cases follow. Removing a song that is not in the queue rewrites the same rows with the same 0-based numbering, which is harmless. Removing the only song leaves an empty table, because `writeSongs` deletes and inserts nothing. If the table had gaps from before, any removal also compacts them. Since `getSongs` reassigns positions itself, a table with gaps reads correctly even before a removal. The `ContentValues` and `Cursor` imports stay in use, so no import changes are needed.

A test should save [A, B, C], remove B, and check that `getSongs` returns [A, C] with `songOrder` 0 and 1. Reading the raw `song_order` column should give 0 and 1 as well. With the current lines the column reads 0 and 2, and C reports 2. A second case should insert rows directly with `song_order` 0, 5, 9 and check that `getSongs` reports 0, 1, 2 in the same order. A third should save [A, B, A], remove A, and expect [B] at 0. A last case should make an insert fail during `removeSong` and check that the exception reaches the caller and the original three rows remain.

The comments need to follow the code. The file header now says that positions stay contiguous after `removeSong`. The comment above the query explains why `songOrder` comes from the list position and not from the column. The `removeSong` comment describes the renumbering and no longer says that gaps remain.

@@ -1,7 +1,7 @@
 /*
  * Saves the playback queue in the now_playing table, with each row holding a full copy of the
  * song's fields plus its position. saveSongs rewrites the whole table, and getSongs reads it back
- * in the stored order.
+ * in the stored order. song_order always runs 0, 1, 2, ... without gaps, also after removeSong.
  */
 package org.dorronix.cloudmusic.db.nowplaying;
 
@@ -44,16 +44,18 @@
 
     @Override
     public List<BaseSong> getSongs() {
-        // Rows come back sorted by song_order in ascending order, which is the list index given
-        // when the queue was saved.
+        // Rows come back sorted by song_order in ascending order. Tables written while removals
+        // still left gaps can hold values such as 0, 2, so songOrder is taken from the position
+        // in the returned list instead of being copied from the column.
         Cursor cursor = database.query(String.format("SELECT * FROM %s ORDER BY song_order ASC", "now_playing"),
                 new String[0]);
         List<BaseSong> songs = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 BaseSong song = new BaseSong(cursor);
-                // The stored queue position is exposed through songOrder.
-                song.songOrder = cursor.getInt(cursor.getColumnIndex("song_order"));
+                // songOrder is the song's index in the returned list, which matches the index
+                // saveSongs stores, so get(songOrder) gives this song back.
+                song.songOrder = songs.size();
                 songs.add(song);
             }
             LoggerFactory.closeQuietly(cursor);
@@ -64,16 +66,9 @@
     @Override
     public void saveSongs(List<BaseSong> songs) {
         try {
-            // Replaces the queue in one transaction: it deletes every row, then inserts each song
-            // with song_order set to its list index. For example, [A, B, C] is stored as 0, 1, 2.
+            // Replaces the queue in one transaction. For example, [A, B, C] is stored as 0, 1, 2.
             database.beginTransaction();
-            database.execSql(String.format("DELETE FROM %s", "now_playing"));
-            for (int i = 0; i < songs.size(); i++) {
-                BaseSong song = songs.get(i);
-                ContentValues values = song.toContentValues();
-                values.put("song_order", i);
-                database.insert("now_playing", values);
-            }
+            writeSongs(songs);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,9 +81,39 @@
 
     @Override
     public void removeSong(BaseSong song) {
-        // Removes every row with the song's source pair. The other rows keep their song_order
-        // values, so gaps remain, but the ascending sort still keeps them in order.
-        database.delete("now_playing", "source_id = ? AND source_type = ?",
-                new String[] {String.valueOf(song.sourceId), String.valueOf(song.sourceType)});
+        // Removes every row with the song's source pair and writes the remaining rows back with
+        // song_order renumbered from 0, so no gaps remain. For example, removing B from [A, B, C]
+        // stored as 0, 1, 2 leaves [A, C] stored as 0, 1 instead of 0, 2.
+        String sourceId = String.valueOf(song.sourceId);
+        String sourceType = String.valueOf(song.sourceType);
+        database.beginTransaction();
+        try {
+            List<BaseSong> remaining = new ArrayList<>();
+            for (BaseSong queued : getSongs()) {
+                boolean same = sourceId.equals(String.valueOf(queued.sourceId))
+                        && sourceType.equals(String.valueOf(queued.sourceType));
+                if (!same) {
+                    remaining.add(queued);
+                }
+            }
+            writeSongs(remaining);
+            database.setTransactionSuccessful();
+        } finally {
+            // A failure skips setTransactionSuccessful, so ending the transaction rolls back and
+            // the old queue stays. The exception still reaches the caller.
+            database.endTransaction();
+        }
+    }
+
+    private void writeSongs(List<BaseSong> songs) {
+        // Deletes every row, then inserts each song with song_order set to its list index.
+        // Callers run this inside their own transaction.
+        database.execSql(String.format("DELETE FROM %s", "now_playing"));
+        for (int i = 0; i < songs.size(); i++) {
+            BaseSong song = songs.get(i);
+            ContentValues values = song.toContentValues();
+            values.put("song_order", i);
+            database.insert("now_playing", values);
+        }
     }
 }
